Text collected from a child process is wrong whenever the child writes a multi-byte encoding. Every output byte lands in the buffer as its own character, so one accented letter in UTF-8 arrives as two unrelated ones. Text sent to the child's stdin always goes out in the platform charset, whatever the child expects. Callers should be able to say which encoding the child uses and have stdout, stderr and stdin all honour it. An unsupported encoding name should be reported before anything is read from or written to the child. Callers that name no encoding must get exactly what they get today.

The reader loop in run takes one byte at a time from is and appends it to buf cast to char. The comment there says as much: each byte becomes one char from 0 to 255. That is correct for ASCII and for ISO-8859-1, and wrong for anything that spends more than one byte on a character. On the other side, collectOutput sends stdin through getBytes() with no argument, which uses the platform charset. So the two directions do not even agree with each other, and a caller has no way to influence either one.

Take a child that prints é in UTF-8, which is the bytes 0xC3 0xA9. The present loop runs twice and appends U+00C3 and then U+00A9, so the buffer shows Ã followed by a copyright sign. With "UTF-8" named as the encoding, the buffer should receive the single char U+00E9. With no encoding named, it must still receive the same two chars as now, because some caller may rely on that mapping, perhaps to recover the raw bytes.

Stdin has the mirror problem. On a platform whose charset is ISO-8859-1, the string é goes out as the one byte 0xE9. A child that reads UTF-8 sees a malformed sequence. If the caller names UTF-8, the bytes written should be 0xC3 0xA9 regardless of the platform. ASCII text hides all of this, since 'A' is 0x41 in both encodings, so the fault only appears once localized text is involved.

A caller could repair the output afterwards by turning the chars back into ISO-8859-1 bytes and decoding those again. That works only because of the one-to-one mapping, it has to be repeated for both buffers, and it does nothing for stdin, which is encoded inside collectOutput. Decoding belongs where the bytes are read. I also don't want to switch everyone to the platform charset: that changes results for existing callers and is still a guess about what the child writes.

So I add a form of collectOutput that takes an encoding name as a fifth argument, and the four-argument form passes null to it. One name covers all three streams, since a child normally uses a single encoding for its console. A String suits this better than a Charset object: getBytes and InputStreamReader both accept a name, and both report an unknown one as UnsupportedEncodingException. That is an IOException, which collectOutput already declares, so its throws clause does not grow.

Inside ProcessOutputReader, a new constructor takes the encoding and wraps is in an InputStreamReader. The two-argument constructor stays as it is and declares no checked exception, so code that creates a reader directly still compiles. When no encoding is given the decoder is null, and run follows the same byte loop as today. I could send the old case through an ISO-8859-1 reader as well, which yields the same chars for a complete stream, but an InputStreamReader buffers ahead and could lose already decoded chars if a read fails midway. Keeping the byte loop avoids having to argue about that.

The decoded path has to cope with a character split across two reads. If the pipe delivers 0xE2 0x82 first and 0xAC later, decoding each chunk separately would ruin the euro sign. InputStreamReader keeps the incomplete bytes until the rest arrives, so U+20AC comes out whole. Reading into a char array does not delay output either, because read returns once some characters are ready and does not wait for the array to fill.

Bytes that are invalid in the named encoding do not raise an exception; InputStreamReader substitutes U+FFFD. The same happens when the child stops in the middle of a character. I think that is right for console output, where losing one character beats losing the whole text. Genuine read failures still reach the existing catch block in run and are stored in ex as before.

Order matters for a bad name. At present each reader is started straight after it is constructed. If I kept that order and encoded stdin where it is written, an encoding problem could surface with threads already running. Some charsets can decode but not encode, and for those getBytes may throw after InputStreamReader has accepted the name. I therefore construct both readers and encode stdin first, and only then start the threads. Constructing an InputStreamReader reads nothing, so after a failure the caller still holds an untouched process and can try another name.

Starting the threads slightly later does not weaken the protection against a full pipe, because both still run before anything is written to the child. The condition for writing stays equivalent: the byte array is null exactly when stdin is null or empty, so the child's input stream is opened and closed in the same cases as now. The class comment should state the default mapping and the new choice, since it describes how output is gathered.

Tests should pin both sides. With a child, or a stub Process, that emits 0xC3 0xA9 on each output stream, the four-argument call must give two chars per buffer and the call naming UTF-8 must give one. Stdin é under UTF-8 must arrive as 0xC3 0xA9. A stream that delivers the euro sign in two pieces must give one char, and one that ends after 0xE2 0x82 must end in U+FFFD. Lastly, an unknown name must throw UnsupportedEncodingException with no byte consumed from the stub.

@@ -2,7 +2,9 @@
  * Runs a child process and gathers its output. collectOutput starts two reader threads, one for
  * stdout and one for stderr, and each appends what it reads to a caller-supplied buffer. It then
  * optionally writes stdin text, waits for the process to exit and joins both readers. Finally it
- * rethrows any IOException a reader recorded.
+ * rethrows any IOException a reader recorded. Each output byte becomes one char and stdin is written
+ * in the platform charset, unless the caller names an encoding, which then applies to all three
+ * streams.
  */
 package com.ibm.tivoli.monitoring.install.utils;
 
@@ -11,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 public class ProcessOutputReader extends Thread {
   
@@ -25,6 +30,10 @@
   private InputStream is;
   private StringBuffer buf;
   /**
+   * Decodes is with the encoding the caller named; null means each byte is appended as one char.
+   */
+  private Reader decoder;
+  /**
    * Set by run when reading fails, so the joining thread can rethrow it through validate; null
    * means the stream was read to its end.
    */
@@ -36,16 +45,39 @@
 		this.buf = buf;
   }
 
+  /**
+   * Creates a reader that decodes the stream with the named encoding. A null encoding appends each
+   * byte as one char, as the constructor without encoding does.
+   */
+  public ProcessOutputReader(InputStream is, StringBuffer buf, String encoding) throws UnsupportedEncodingException
+  {
+		this(is, buf);
+		this.decoder = (encoding == null) ? null : new InputStreamReader(is, encoding);
+  }
+
   public void run()
   {
 	RAS.entry(RASLevel.DEBUG_MID);
 	try
 	{
-	  int temp;
-	  while ((temp = is.read())!= -1)
+	  if (decoder == null)
 	  {
-		// Each byte becomes one char from 0 to 255, so byte 0x41 appends 'A'.
-		buf.append((char)temp);
+		int temp;
+		while ((temp = is.read())!= -1)
+		{
+		  // Each byte becomes one char from 0 to 255, so byte 0x41 appends 'A'.
+		  buf.append((char)temp);
+		}
+	  }
+	  else
+	  {
+		// The decoder holds back a character split across two reads until it is complete.
+		char[] chars = new char[1024];
+		int count;
+		while ((count = decoder.read(chars, 0, chars.length))!= -1)
+		{
+		  buf.append(chars, 0, count);
+		}
 	  }
 	  is.close();
 	}
@@ -69,17 +101,33 @@
   
   public static int collectOutput(Process process, StringBuffer stdout, StringBuffer stderr, String stdin) throws IOException, InterruptedException
   {
+	return collectOutput(process,stdout,stderr,stdin,null);
+  }
+
+  /**
+   * Decodes stdout and stderr, and encodes stdin, with the named encoding. A null encoding appends
+   * each output byte as one char and writes stdin in the platform charset. An unsupported name
+   * throws UnsupportedEncodingException before anything is read from or written to the process.
+   */
+  public static int collectOutput(Process process, StringBuffer stdout, StringBuffer stderr, String stdin, String encoding) throws IOException, InterruptedException
+  {
 	RAS.entry(RASLevel.DEBUG_MID);
-	ProcessOutputReader reader1 = new ProcessOutputReader(process.getInputStream(), stdout);
+	// Everything that can reject the encoding comes before the first reader starts.
+	ProcessOutputReader reader1 = new ProcessOutputReader(process.getInputStream(), stdout, encoding);
+	ProcessOutputReader reader2 = new ProcessOutputReader(process.getErrorStream(), stderr, encoding);
+	byte[] input = null;
+	if (stdin != null && stdin.length()>0) {
+	  input = (encoding == null) ? stdin.getBytes() : stdin.getBytes(encoding);
+	}
+
 	// Reading both pipes at once keeps the process from blocking on a full, unread pipe.
 	reader1.start();
-	ProcessOutputReader reader2 = new ProcessOutputReader(process.getErrorStream(), stderr);
 	reader2.start();
 	
 	// write any stdin messages to the process's std in
-	if (stdin != null && stdin.length()>0) {
+	if (input != null) {
 	  OutputStream pos = process.getOutputStream();
-	  pos.write(stdin.getBytes());
+	  pos.write(input);
 	  pos.flush();
 	  pos.close();
 	}
